The progress dialog's inflater reports a missing progressText or progressView with a clear message naming the view. It has no such handling when a view is present but has the wrong class. The same gap exists when the layout root is not a ConstraintLayout. In those cases inflation fails on a bare cast, and the error does not say which view or which layout is at fault. Layout mistakes of this kind should be reported as clearly as missing views: by the view's resource name, the expected class and the class actually found. The exception type callers see today should stay the same.

Today the inflater looks up progressText and then progressView with ViewUtils.findChildViewById and casts each result directly, to TextView and to ProgressView. Only the null case is handled. A null result leaves missingId naming that view, which was set before the lookup, and falls through to the NullPointerException that names the view's full resource name. When both views are found, the root is cast to ConstraintLayout inside the DialogProgressBinding constructor call. If a layout change gives one of these IDs to a different widget, or swaps the root container, the failure is a ClassCastException raised by the runtime. That exception carries only the two class names. It does not give the ID, the layout, or any hint that the binding's expectations were broken.

I want the wrong-type case reported in the same shape as the missing case: which view, what was expected, and what was found. I keep ClassCastException as the exception type. Anything that catches or classifies the current failure still sees the same type, and only the message improves. Switching to IllegalStateException, or reusing the NullPointerException from the missing path, would change what callers observe, and the task does not ask for that.

The checks have two parts. First, each lookup result is held as a plain View and passed through a small requireViewType helper before the cast. The helper uses Class.isInstance, so subclasses still pass. A Button or EditText under progressText remains acceptable, as it is today, and so does any subclass of ProgressView. Second, just before the binding is built, the root gets an instanceof ConstraintLayout check. Its message names the layout through getResourceName(R.layout.dialog_progress) and gives the root's actual class. The order of checks stays as it is now. progressText is examined first, then progressView, then the root. The first problem found is the one reported, and progressView is still not looked up when progressText is missing.

I prefer a helper over two inline instanceof blocks because the message format then lives in one place, next to the existing one. The helper takes the root so it can resolve the resource name the same way the missing-view path does. A generic cast helper returning the typed view is another option. It would read tidier, but it adds unchecked-cast noise for no gain, since the explicit casts after a successful check cannot fail.

Take a layout where progressText is an ImageView. Under the present lines the cast throws a ClassCastException saying ImageView cannot be cast to TextView, with no ID. Under the new lines the ClassCastException reads "Required view with ID: " plus the package-qualified name ending in id/progressText, followed by "must be a android.widget.TextView but was android.widget.ImageView". Second example: the root is a FrameLayout and both views have the right types. Today the failure is a cast error in the constructor call. With the change, the message says the root of the package-qualified dialog_progress layout must be a ConstraintLayout but was android.widget.FrameLayout.

Some edge cases stay as they are. When attachToParent is true, the root is still added to the parent before any check, so a type failure leaves it attached, as any failure does today. The missing-view path, its message and its NullPointerException are untouched. Valid layouts take the same route and produce the same DialogProgressBinding, so ProgressDialog, which just holds ProgressInflater.INSTANCE, is unaffected. The class header comment describes only the missing-view behaviour, so I extend it to cover wrong-type views and a wrong root.

A test should inflate layouts that swap each of the three pieces for the wrong class. It should assert a ClassCastException whose message contains the resource name, the expected class and the actual class. It should also confirm that a subclass of TextView is accepted, and that a missing progressText still yields the NullPointerException naming progressText without progressView being consulted.

@@ -1,7 +1,9 @@
 /*
  * Inflates the progress layout and returns a DialogProgressBinding for ProgressDialog. invoke
  * inflates the layout detached and attaches it only on request. It then requires progressText and
- * progressView, in that order, and throws naming the first one missing. Both views are kept,
+ * progressView, in that order, and throws naming the first one missing. A view that is present
+ * but of the wrong class, or a root that is not a ConstraintLayout, is reported by name together
+ * with the expected and actual class instead of failing in a bare cast. Both views are kept,
  * because ProgressUpdateJob writes to both on every progress update.
  */
 package app.dialog;
@@ -41,13 +43,24 @@
       // The id currently being looked up is reported if that view is missing.
       int missingId = R.id.progressText;
       // If progressText is absent the throw names it at once, and progressView is not looked up.
-      TextView progressText = (TextView)ViewUtils.findChildViewById(root, R.id.progressText);
-      if (progressText != null) {
+      View foundText = ViewUtils.findChildViewById(root, R.id.progressText);
+      if (foundText != null) {
+         // A view with the right ID but the wrong class is reported by name, not by a bare cast.
+         requireViewType(root, foundText, R.id.progressText, TextView.class);
+         TextView progressText = (TextView)foundText;
          missingId = R.id.progressView;
-         ProgressView progressView = (ProgressView)ViewUtils.findChildViewById(root, R.id.progressView);
-         if (progressView != null) {
+         View foundProgress = ViewUtils.findChildViewById(root, R.id.progressView);
+         if (foundProgress != null) {
+            requireViewType(root, foundProgress, R.id.progressView, ProgressView.class);
+            ProgressView progressView = (ProgressView)foundProgress;
             // The root must be a ConstraintLayout. Both views go into the binding for later
             // progress updates.
+            if (!(root instanceof ConstraintLayout)) {
+               String layoutName = root.getResources().getResourceName(R.layout.dialog_progress);
+               throw new ClassCastException("Root of layout " + layoutName
+                     + " must be a " + ConstraintLayout.class.getName()
+                     + " but was " + root.getClass().getName());
+            }
             return new DialogProgressBinding((ConstraintLayout)root, progressText, progressView);
          }
       }
@@ -57,6 +70,17 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   // Throws a ClassCastException naming the view's full resource name, the expected class and the
+   // class actually found. Subclasses of the expected class are accepted.
+   private static void requireViewType(View root, View view, int id, Class expected) {
+      if (!expected.isInstance(view)) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new ClassCastException("Required view with ID: " + resourceName
+               + " must be a " + expected.getName()
+               + " but was " + view.getClass().getName());
+      }
+   }
+
    public ProgressInflater(int arity, Class owner, String name, String signature) {
       super(arity, owner, name, signature, 0);
    }
